The resize volume dialog does nothing useful with the Escape key: its own key handler recognises the key and then simply returns. Someone who opens the dialog by mistake, or decides against resizing, has to reach for the mouse to leave.

Pressing Escape should dismiss the dialog just as closing its window does, wherever the keyboard focus is inside it. While a resize command is in progress, Escape must be ignored, so that the dialog is still there to report the outcome. The rest of the resize behaviour and its messages should stay as they are.

The dialog registers itself as a key listener and overrides keyReleased, but the only thing that method does is compare the key code with KeyEvent.VK_ESCAPE and return. Every other key falls off the end of the method as well, so the result is the same for all of them: nothing happens. The Escape check looks like the place where dismissal belongs and never arrives.

Putting a close call into that branch is the obvious fix, and I don't think it works. AWT delivers key events to the component that has the focus, and the dialog listens only to itself. Once the user is typing in a field of the content panel, the release goes to that field and the dialog's listener never hears of it. Acting on release has a second trap: if a message box is dismissed with Escape, the box closes on the press, the focus comes back here, and the release of the same keystroke could then close the resize dialog too.

So I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, which covers any focus owner in the window and fires on the press. Swing offers the key to the focused component and its ancestors first, so an open combo box popup can use Escape to close itself before the dialog reacts. I fetch the root pane through SwingUtilities.getRootPane, which accepts any component. The dialog is probably a Swing one, given its content panel and base class, and in that case the call returns its own root pane.

For the closing itself I prefer sending a WINDOW_CLOSING event to calling setVisible(false). The event takes the same route as the title bar's close button, so whatever the base class does when its window is closed also happens for Escape. Hiding the window directly would skip any such cleanup. The base class's close handling still has to be checked: if it deliberately ignores window closing, Escape will be ignored in the same way.

The delicate moment is the resize. doWork calls beforeTask, volume.resize and afterTask in sequence, and only then looks at the reply. If that work runs off the event thread, which is probably so but should be confirmed, a key press can arrive in the middle and take the dialog away while the command is still in flight. I therefore keep a resizing flag that is true across those three calls, and the Escape handler returns at once when it is set. It is volatile because the reader and the writer may be different threads. Clearing it sits in a finally block, so an exception from resize cannot leave Escape dead for the rest of the dialog's life. afterTask stays inside the try, which means it is still skipped when resize throws, exactly as it is now.

Take a user who opens the dialog, puts the cursor in a field and presses Escape. Today the dialog's listener is not called for that field, and even with the focus on the dialog itself the code 27 matches VK_ESCAPE and the method returns, so the window stays. With the binding, resizing is false, closeOnEscape dispatches the closing event and the window goes the way of its close button. Now take the same key pressed while volume.resize is waiting for its reply: resizing is true, closeOnEscape returns, and the dialog remains to handle a null or failed reply.

I leave keyReleased and the addKeyListener call in place. Removing the override could expose some release handling in the base class, and a comment is enough to say why nothing happens there. The constructor keeps its signature, so ResizeVolumeAction, which creates the dialog and makes it visible, needs no change.

A test should pin down three things: Escape with the focus in a child of the content panel closes an idle dialog, Escape during a resize whose reply is held back leaves it showing, and Escape works again after a resize that fails or throws. VolumeTasksTest already obtains this dialog, so it is a natural home for them. It is also worth checking by hand that dismissing the missing size message with Escape leaves the resize dialog open.

@@ -18,8 +18,14 @@
 import cysalio.util.ISystemUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ResizeVolumeDialog extends TaskDialog {
 	//
@@ -41,6 +47,9 @@
 	private IFrame parent          = null;
 	private Volume volume;
 
+	// True while the resize command is in progress; doWork may not run on the event thread.
+	private volatile boolean resizing = false;
+
 	//
 	// Constructor
 	//
@@ -61,12 +70,35 @@
 		setContentPanel(resizePanel);
 		// Adding the dialog as its own listener is what routes key events to keyReleased.
 		addKeyListener(this);
+		// That listener hears nothing while a field of the panel has the focus, so Escape is
+		// bound for the whole window.
+		bindEscapeKey();
 
 		pack();
 		setResizable(false);
 	}//ResizeVolumeDialog
 
+	private void bindEscapeKey() {
+		ActionListener closer = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeOnEscape();
+			}
+		};
+		SwingUtilities.getRootPane(this).registerKeyboardAction( closer,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}//bindEscapeKey
+
+	private void closeOnEscape() {
+		// The dialog has to stay until the outcome of a running resize is known.
+		if( resizing ) {
+			return;
+		}
+		// Take the same way out as the close button of the window.
+		dispatchEvent( new WindowEvent(this, WindowEvent.WINDOW_CLOSING) );
+	}//closeOnEscape
+
 	public void keyReleased(KeyEvent ke) {
+		// Nothing to do on release: bindEscapeKey has Escape act on the press.
 		if( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 			return;
 		}
@@ -97,9 +129,15 @@
 		// resize receives the size as the string from getNakedMBSize, in megabytes.
 		String sizeInMB  = newSize.getNakedMBSize();
 
-		beforeTask();
-		CommandReply reply = volume.resize(sizeInMB);
-		afterTask();
+		CommandReply reply = null;
+		resizing = true;
+		try {
+			beforeTask();
+			reply = volume.resize(sizeInMB);
+			afterTask();
+		} finally {
+			resizing = false;
+		}
 		if( reply == null ) {
 			// The name is read from the volume when the failure happens, not from the panel.
 			String args0[] = {volume.getName() };
